Switching bottom tabs on the main screen is wasteful. Every tap, even on the tab already shown, throws the current page away and builds a new one. The home list, the bill list and the user center reload their data and lose their scroll position and input each time.

Tabs the user has already opened should be kept and shown again instantly. Tapping the current tab should do nothing. Results from other screens must still reach the bill and user-center tabs only while they are on screen. After a trip is published, the home tab must still come back fresh.

Tab switching is the most frequent interaction on this screen. Every click on one of the three tab views goes through onClick to selectTab. That method marks the views selected, calls createTab and commits a replace into content_container. createTab builds a new TouristCityFragment, CBillFragment or UserCenterFragment each time. The code says so itself: a new fragment is built even when the shown tab is tapped again, so a tab's earlier state is not kept.

Because of that, a user who taps back and forth between home and bills tears down and recreates a whole fragment each time. Its view hierarchy is inflated again, and its lists are probably reloaded from the server. Tapping the current tab again does the same work for nothing. This is the cost I want to remove.

I will keep each tab's fragment once it exists and switch with hide and show. A fragment array indexed like mTabs holds them, and mCurrentTab records which index is on screen, starting at -1. The two-argument selectTab(index, rebuild) first returns early when the index is already current and no rebuild is asked. Otherwise it updates the selected state and then opens a single transaction. That transaction adds the fragment under a tag if the tab has never been built, or shows the one already built. It also hides the previous tab, and then commits. The one-argument selectTab stays as a wrapper that passes false, so onCreate and onClick read as before.

I considered only adding the early return and keeping replace. That would fix the repeated tap but not the back-and-forth between tabs, which is the common case. I also considered attach and detach. Detach destroys the view hierarchy, so the inflation cost and the lost scroll position would come back. Hide and show keep the view alive, and that is what makes switching cheap. The price is memory for at most three fragments, which is acceptable here.

Keeping fragments alive breaks one assumption in onActivityResult. Today it decides whether the bill or user-center tab is on screen by checking getView() != null. That works only because replace destroys the view of the tab being left. A hidden fragment still has its view, so that test would now forward results to an off-screen tab, for example refreshing bill status while the user is on the home tab. The doc comment says off-screen tabs do not handle results, so I replace the check with the tab index: mCurrentTab == 2 for the user center and mCurrentTab != 1 as the early exit for bills. I keep the getView() check for the user center as a harmless guard against a view that is not yet created. The comment that explains the old trick has to change with it.

The 901 result needs care. Today selectTab(0) always rebuilds TouristCityFragment, and the comment relies on that: the newly published trip appears in the list because the home list is fresh. With cached tabs, a plain selectTab(0) would show the old home list, or do nothing at all if home is already current. That is why selectTab takes a rebuild flag. When it is true, the existing fragment for that index is removed in the same transaction, its slot is cleared, and a new one is created and added. The early return is skipped when rebuild is true. If the rebuilt tab is also the current one, the hide step does not apply because mCurrentTab equals the index, and the removal takes care of the old instance.

There is one ordering effect. Today commit is asynchronous, so right after 901 the bill fragment's view still exists when the bill checks run. A requestCode of 19 arriving with 901 could therefore still call setCurrentPage on a tab that is about to vanish. With the index, mCurrentTab is already 0 at that point and the bill tab is skipped. That matches the stated rule that tabs not on screen do not handle results, so I accept it.

Activity recreation is the other consequence. replace used to clear whatever the fragment manager restored into content_container after a configuration change or process restore. add does not clear it, so restored tab fragments would lie under the new ones and show through. onCreate already receives savedInstanceState. When it is non-null, I look up each restored fragment by the same tag prefix used in add and remove it in one transaction before selectTab(0). That keeps the old "start fresh" behaviour on recreation and keeps mBillFragment and mUserCenterFragment pointing at the instances actually shown. Reusing the restored fragments would be nicer, but it would mean re-deriving those typed fields and the current index from the manager. That is a separate change. Both transactions are committed in order, so the removal runs before the first add.

The createTab comment says each build overwrites the field, so only the newest instance receives forwarded results. That is still true, but builds now happen once per tab, or again only for a rebuilt home tab. I rewrite it so it does not suggest rebuilding on every tap. The fields are still assigned inside createTab. Since only tab 0 is ever rebuilt, mBillFragment and mUserCenterFragment always match the cached entries.

Take an example: start on home, tap bills, tap home, tap bills. Today that is four fragment constructions: home at start, then a CBillFragment, a TouristCityFragment and a second CBillFragment, each with a full view inflation. With the new lines there are only two constructions, home at start and the first bills tap. The last two taps are a single hide and show transaction each. A second example is tapping bills twice in a row. Today the second tap replaces the bill fragment with a fresh one, and mBillFragment moves to the new instance. Now the second tap returns immediately because index 1 equals mCurrentTab, and nothing is committed.

Other edge cases. createTab still returns null for unknown indexes. In that case selectTab returns after updating the selected state without committing, as the old code effectively did. The indexes used in this class are only 0 to 2, so the array lookup before createTab is safe. connectRongCloudy is untouched, so UserCenterFragment's call to it still works. The intents from LoadActivity and WelcomeActivity start the activity exactly as before.

The new code needs FragmentManager and FragmentTransaction from android.support.v4.app, the same package as the Fragment already imported. It also needs the array field, the current-index field and a tag-prefix constant. Nothing outside the class changes.

A test should pin down several things. Repeated taps on the same tab must not create a second fragment or commit a transaction. Switching away and back must return the same fragment instance with its view intact. A 4455 or 1200 result must reach UserCenterFragment only while index 2 is current, and a 14 or 1006 result must trigger refreshBillStatus only while index 1 is current. A 901 result must leave a new TouristCityFragment on screen, even when home was already shown. Recreating the activity with saved state must leave exactly one visible tab fragment in content_container.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dalrerio.zhaopin.R;
@@ -28,6 +30,14 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	private View[] mTabs;
+
+	/** 已建好的各标签页，按标签序号存放，切换时只显示或隐藏 */
+	private Fragment[] mFragments;
+
+	/** 当前显示的标签序号，-1 表示还没有 */
+	private int mCurrentTab = -1;
+
+	private static final String TAB_TAG = "main_tab_";
 
 	/** 订单标签页，列表和计价器打开的页面把结果交回这里 */
 	private CBillFragment mBillFragment;
@@ -46,6 +56,12 @@
 		for (View tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
+		mFragments = new Fragment[mTabs.length];
+		if (savedInstanceState != null) {
+			// Tabs restored by the fragment manager are dropped so that the screen starts from fresh
+			// tabs as before and no restored tab lies under the new ones.
+			dropRestoredTabs();
+		}
 		selectTab(0);
 		if (isLogin()) {
 			connectRongCloudy(mUser.getToken());
@@ -63,15 +79,59 @@
 	}
 
 	private void selectTab(int index) {
+		selectTab(index, false);
+	}
+
+	/**
+	 * 切换到指定标签；rebuild 为 true 时丢弃该标签已有的页面并重新创建
+	 */
+	private void selectTab(int index, boolean rebuild) {
+		// Tapping the tab already on screen keeps its fragment as it is.
+		if (index == mCurrentTab && !rebuild) {
+			return;
+		}
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setSelected(i == index);
 		}
-		// A new fragment is built every time, even when the shown tab is tapped again, so a tab's
-		// earlier state is not kept.
-		Fragment fragment = createTab(index);
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
-		}
+		// A tab is built once and then only hidden and shown, so its view and state are kept
+		// between switches.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = mFragments[index];
+		if (fragment != null && rebuild) {
+			transaction.remove(fragment);
+			mFragments[index] = null;
+			fragment = null;
+		}
+		if (fragment == null) {
+			fragment = createTab(index);
+			if (fragment == null) {
+				return;
+			}
+			mFragments[index] = fragment;
+			transaction.add(R.id.content_container, fragment, TAB_TAG + index);
+		} else {
+			transaction.show(fragment);
+		}
+		if (mCurrentTab >= 0 && mCurrentTab != index && mFragments[mCurrentTab] != null) {
+			transaction.hide(mFragments[mCurrentTab]);
+		}
+		transaction.commit();
+		mCurrentTab = index;
+	}
+
+	/**
+	 * 移除系统恢复的旧标签页
+	 */
+	private void dropRestoredTabs() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mTabs.length; i++) {
+			Fragment restored = manager.findFragmentByTag(TAB_TAG + i);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -82,8 +142,8 @@
 		case 0:
 			return new TouristCityFragment();
 		case 1:
-			// Each build overwrites the field, so only the newest instance receives forwarded
-			// results.
+			// The field is set when the tab is built and stays with that kept instance, which is
+			// the one that receives forwarded results.
 			mBillFragment = new CBillFragment();
 			return mBillFragment;
 		case 2:
@@ -104,15 +164,15 @@
 		// 901 is matched on the result code alone, whatever the request was.
 		if (resultCode == 901) {
 			// 行程发布成功：回到首页，新的行程出现在列表里
-			selectTab(0);
-		}
-		// getView() is null once a fragment has been replaced, which is how a tab that is off
-		// screen is skipped.
-		if ((requestCode == 4455 || requestCode == 1200) && mUserCenterFragment != null
+			selectTab(0, true);
+		}
+		// Hidden tabs keep their views, so the tab on screen is told by its index; a tab that is
+		// off screen is skipped.
+		if ((requestCode == 4455 || requestCode == 1200) && mUserCenterFragment != null && mCurrentTab == 2
 				&& mUserCenterFragment.getView() != null) {
 			mUserCenterFragment.UserCenterActivityResult(requestCode, resultCode, data);
 		}
-		if (mBillFragment == null || mBillFragment.getView() == null) {
+		if (mBillFragment == null || mCurrentTab != 1) {
 			return;
 		}
 		// 1006 is the code AliPayActivity returns for a paid bill, and 14 triggers the same status
